The launch helper that the start-up test and the page tests rely on asks the package manager for "the" launcher activity and builds whatever comes back. If the manifest ever declares a second launcher entry, or a library merges one in, the helper quietly picks one of them and every test built on it keeps passing against a screen nobody chose. I want the start-up tests to check that the app offers exactly one launcher entry, that launch starts that very screen, and that the screen receives the launcher's own intent, as it would from a home screen.

Today launch builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package, passes it to resolveActivity, and loads the class named by the resulting activityInfo. resolveActivity answers with a single ResolveInfo, so it says nothing about how many activities answered the intent. The only failure the code anticipates is the empty case, which the comment describes as a NullPointerException on the next line. The case of several launchers is not handled: one of them is returned and the rest are invisible.

That matters because this helper is the entry point for more than one test class; the page tests start their screens from it. If the manifest names two launcher activities, launch still builds one of them, startsTheLauncherOnItsWelcomePage might still pass or fail depending on which one, and nothing points at the real cause, the ambiguous manifest. The header comment even claims that launch "follows the manifest instead of a fixed class", which is only true if the manifest names one launcher.

To check the count I need the same intent that launch uses, passed to queryIntentActivities instead of resolveActivity. Building that intent twice in two places invites drift, such as someone dropping setPackage in one copy, so I move the construction into a small static helper that returns the launcher intent, and let launch call it. The intent launch builds stays exactly the same: same action, same category, same package, still passed on to Robolectric.buildActivity, so WebPagesTest, which calls AppStartTest.launch(), gets the same controller as now.

I considered putting the check inside launch itself, throwing when more than one activity resolves. That would turn the helper into a guard and make every caller fail with the same message, but it changes what launch does for callers and mixes a manifest assertion into a builder. A separate test keeps launch's behaviour unchanged and reports the manifest problem once, under a name that says what went wrong.

The new test, declaresExactlyOneLauncherAndStartsIt, queries the launchers, prints each activity name in the same "Label: value" style the existing test uses for screen, title and page, and asserts the list size is 1. It then calls launch and compares the class name of the built activity with the single queried entry, so launch and the query are pinned to agree. Finally it reads the activity's getIntent() and checks that the action is ACTION_MAIN and that CATEGORY_LAUNCHER is present. buildActivity is given the launcher intent, so the activity should see it; this pins the comment's promise that the screen is started "as a launcher starts it". The category check needs assertTrue, and the list needs java.util.List, so both imports come along.

For an example: with a manifest that names one launcher activity, queryIntentActivities returns a list of size 1, its activityInfo.name equals activity.getClass().getName(), the intent's action is "android.intent.action.MAIN" and hasCategory(CATEGORY_LAUNCHER) is true, so the test passes and prints one "Launcher:" line. With a manifest that names two, the present code resolves one of them and reports nothing; under the new test the printed output lists both names and assertEquals(1, launchers.size()) fails with expected 1 but was 2.

Edge cases: when the manifest declares no launcher, the list is empty and the new test fails on the size with 0 instead of reaching launch, which gives a clearer message than the NullPointerException launch still throws in that case; the comment about that null stays true and I leave it alone. Because the intent carries setPackage, activities from other packages installed in the Robolectric environment are not counted, which is what I want. Robolectric's package manager probably honours the package filter in queryIntentActivities as it does in resolveActivity; that is worth keeping in mind if the count ever looks odd.

Nothing else in the file changes: follow is untouched, the welcome-page test keeps both its assertions, and the header comment gains one sentence saying a separate check makes sure the manifest names exactly one launcher, so that its earlier claim holds.

@@ -3,11 +3,13 @@
  * CATEGORY_LAUNCHER activity through the package manager, so it follows the manifest instead of a
  * fixed class. follow hands a link to the current screen's WebViewClient and builds the activity
  * that started, using that very intent, so extras such as the page path arrive as they do in the
- * app. GalleryTest and WebPagesTest build their screens with both helpers.
+ * app. GalleryTest and WebPagesTest build their screens with both helpers. A separate check makes
+ * sure the manifest names exactly one launcher activity, so the one launch builds is never a guess.
  */
 package com.belmenia.recipe.jamal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The app's start in Robolectric, its host here: the manifest's launcher activity built through
  * create, start and resume, as a launcher starts it, and what its screen shows.
@@ -29,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The intent a launcher sends to start this app: ACTION_MAIN in CATEGORY_LAUNCHER, for this package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Starts the launcher activity that the manifest names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         // Gives null when the manifest declares no launcher activity for the package, and the next
         // line then throws NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -70,4 +79,22 @@
         assertEquals("Recipes", title.toString());
         assertEquals("file:///android_asset/Custompage_1619386368_0de91080f7/index.html", page);
     }
+
+    @Test
+    public void declaresExactlyOneLauncherAndStartsIt() throws Exception {
+        // With several launcher activities resolveActivity would hand launch one of them without
+        // telling, and every test built on launch would run against that one.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        for (ResolveInfo info : launchers) {
+            System.out.println("Launcher: " + info.activityInfo.name);
+        }
+        assertEquals(1, launchers.size());
+        Activity activity = launch().get();
+        assertEquals(launchers.get(0).activityInfo.name, activity.getClass().getName());
+        // The screen gets the launcher's own intent, as it does when started from a home screen.
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
